The device name screen always opens on the first group of suggested names, even when the device's current name is one of the suggestions in a later group. Users then have to page through groups to get back to the set they chose from. The screen should open on the group that contains the current name, scrolled to that name, and still open on the first group when no suggestion matches exactly.

At present initData calls chooseName before it has read the "name" extra into userName, so the first group shown cannot depend on the name being edited. currentGroupIndex starts at -1, and the first chooseName call moves it to 0. That suits someone with a name of their own, but someone who earlier picked a suggestion from a later group comes back to a list that has nothing to do with what is in the field.

What is missing is a lookup from the current name to its group, made before the first list is built. I read userName first and hand it to a small method, showGroupOf, which searches the name sets in order. On an exact match it puts currentGroupIndex one before the matching group and calls chooseName, so the advance that already happens there lands on the right group. With no match it leaves the index alone and calls chooseName as today. I prefer this to giving chooseName an index parameter: the adapter and the click listener are still built in one place, and the change button keeps its meaning of moving to the next group.

Take three groups and a current name that sits at row 4 of group 1. Under the present lines the index goes from -1 to 0 and group 0 is shown. Under the new lines the index is set to 0, chooseName moves it to 1, and setSelection(4) brings that row into view if the list has to scroll. If the name is in group 0, the index is set to -1 and group 0 appears, as now. A name typed by hand matches nothing, so the index goes from -1 to 0 just as before.

The order in initData matters. chooseName clears the field, so nickName_et.setText(userName) has to stay after it, and it does. A missing extra leaves userName null; TextUtils.equals accepts that and finds no match, so the first group still loads before the later userName.length() call throws, as the comment there already describes. If the same name stands in two groups, the first one wins. A suggestion that was cut to fit the length limit when it was picked would probably no longer equal its full entry, and then the screen falls back to the first group; I accept that rather than guess at partial matches. The comment on currentGroupIndex needs a qualification, and the one about loading the first group has to be reworded.

DongleManagerActivity and DongleSettingActivity both start this screen for a result with a bundle, which probably carries the name; neither has to change. A test should pin down a match in the first group, in a middle group and in the last one, the fallback for an unknown name and for a missing extra, and that the field holds the incoming name afterwards. It should also check that pressing the change button after opening on the last group wraps to group 0.

@@ -77,7 +77,8 @@
     private ListView mListView;
     private Button mButton;
     /**
-     * Starts at -1 so that the first chooseName call moves it to group 0.
+     * Starts at -1 so that the first chooseName call moves it to group 0, unless showGroupOf has
+     * first placed it just before the group that holds the current name.
      */
     private int currentGroupIndex = -1;
     private SimpleAdapter myAdapter;
@@ -151,9 +152,9 @@
     @Override
     protected void initData() {
         try {
-            // Loads the first suggestion group before the field is filled, as it clears the field.
-            chooseName();
             userName = getIntent().getStringExtra("name");
+            // Loads the suggestion group before the field is filled, as it clears the field.
+            showGroupOf(userName);
             nickName_et.setText(userName);
             // Throws if the intent has no "name"; the surrounding catch then skips the rest of the
             // setup.
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Shows the first group that contains exactly the given name and scrolls to its row. If no
+     * group contains it, or the name is null, the next group is shown as chooseName does.
+     */
+    private void showGroupOf(String name) {
+        String[][] nameGroup = DefaultNameList.getAllNameSets();
+        for (int i = 0; i < nameGroup.length; i++) {
+            for (int j = 0; j < nameGroup[i].length; j++) {
+                if (TextUtils.equals(nameGroup[i][j], name)) {
+                    // chooseName moves on by one, so the index is set to the place before.
+                    currentGroupIndex = i - 1;
+                    chooseName();
+                    mListView.setSelection(j);
+                    return;
+                }
+            }
+        }
+        chooseName();
+    }
+
+    /**
      * Each call clears the field, moves to the next name group and wraps to 0 after the last one.
      * With 3 groups the index goes 0, 1, 2, 0. A new adapter and click listener are made for that
      * group, mapping each name under the "name" key to R.id.name_tv.
